Tapping a share button in the game share dialog before the medal list has loaded does nothing: no share opens and no message appears, so on a slow connection the buttons look broken. If that one load fails, they stay dead until the dialog is opened again. An early tap should be remembered, the user told that the content is still loading, and the chosen platform opened once it arrives. If nothing usable comes within about ten seconds, say so and let another tap try again. Closing the dialog must drop a waiting tap.

The whole share path hangs on one network answer. The medal-list request is sent while the views are being set up, and only its success callback creates mShareAction and mShareEntity. Until then both are null, and doShare opens with a check for exactly that and returns. The comments admit it: taps before the response are ignored, and the share buttons do nothing until the request succeeds.

For the user that silence is the problem. The dialog is already on screen with its buttons looking ready, so a tap in the first second or two is quite natural. Nothing distinguishes a tap that came too early from a button that is broken, and the only remedy is to keep tapping until one happens to land after the response.

The second half is worse. The request goes out once per onCreate, and nothing sends it again. If the body parses to null, the callback returns and both share fields stay null. If the request never reaches onSuccess at all, the result is the same. From then on every tap in that dialog is swallowed, however good the connection has become.

The natural place to fix this is doShare, because the null check there is where an early tap is lost. I keep the condition as it is and, instead of only returning, hand the platform to a small method that stores it in mPendingPlatform, shows a toast saying the content is being fetched, and starts a time limit. When the response parses, the callback picks the stored platform up and calls doShare again with the fresh entity.

I considered disabling the buttons until the response arrives. That would make the state visible, but it still throws the tap away, and a failed load would leave the buttons disabled for good. A toast alone has a similar weakness: it explains the wait but makes the user guess when to tap again. Remembering the choice asks nothing more of the user, and a single field is enough to hold it.

Only one platform is kept, and the latest tap wins. Take a user who taps the WeChat button and then, still waiting, the QQ button. Under the present lines both calls reach doShare with a null entity and return, so nothing ever opens. Under the new lines mPendingPlatform is first SHARE_MEDIA.WEIXIN, then SHARE_MEDIA.QQ, and when the response parses there is exactly one share, to QQ. Queuing both would open two share screens in a row, which nobody wants.

A failed load needs a way back, so the request has to be callable more than once. I move it into its own method, loadShareContent, which the view setup calls at the point where the request is sent today. The opening of the dialog therefore behaves as before: one request, sent at the same moment. A flag, mLoadingShareContent, is set when the request goes out and cleared at the top of onSuccess, so a waiting tap sends a new request only when none is believed to be running.

The callback I can rely on here is onSuccess. The handler type probably has a failure hook as well, but I would have to check its name and parameters, and I would rather not rest the feature on it. A time limit covers the same ground: after 10000 milliseconds without a usable answer the waiting tap is given up, a toast says that fetching the share content failed, and the flag is cleared so that the next tap asks again. It also covers a request that simply hangs, which a failure hook might report much later.

Consider a response whose body parses to null while SHARE_MEDIA.SINA is waiting. Today the callback returns without a word and later taps return too. With the change the null branch clears the pending platform and shows the failure toast straight away, without waiting for the ten seconds. The flag is already false by then, so another tap stores the platform again and sends a second request. If nobody has tapped, the null branch stays as quiet as it is now, because the failure method does nothing without a waiting platform.

A response can also come after the limit has passed. It still fills the share fields and the header, which is useful, but no platform is pending any more, so no share screen jumps up after the user has been told it failed. The next tap then goes straight through. If a second request was sent in the meantime, both answers may arrive; the first good one consumes the pending platform and the other merely refreshes the same fields.

Closing the dialog has to cancel the wait. Without that, someone who taps and then changes their mind would see a share open over whatever they moved on to. Dialog calls onStop when it is dismissed, so I override it to remove the timeout and forget the platform. The timeout runs on a Handler made with the dialog, and each new tap removes the old timer before posting another, so there is never more than one outstanding.

I resume the share at the very end of onSuccess, after the avatar load is started, so the header is complete when the user comes back from the other app. There is no danger of looping: both share fields are set in the branch that leads there, so doShare passes its check. The pending platform is also cleared before doShare is called, so it cannot be replayed by a later response.

The invite-records button I leave alone. It passes mMatchCode, which is null until the response arrives, but it is not silent in the way the share buttons are, and holding it back would change what it does today. The constructors do not change either, so MyHomeFragment, which builds the dialog from its context and R.style.dialog, needs nothing new. Several comments do have to change with the code, since they state that early taps are ignored or that the request runs only once.

Tests should hold back the medal-list response. One should tap a platform, deliver a good body and expect a single share to that platform; another should tap two platforms and expect only the second. A null parse and an expired limit should each give the failure toast, and the next tap should send a new request. Dismissing before the response should lead to no share at all, and a tap after a good response should share at once with no loading toast. The existing check that the dialog is showing should hold as it stands.

@@ -3,7 +3,8 @@
  * Weibo, and for opening the user's invite records. When it is created, it wires its buttons and
  * requests the medal list. The response fills the shared mShareEntity, mShareAction and
  * mMatchCode, and shows the team name, rate and avatar. The share buttons go through doShare,
- * which does nothing until that response has arrived. The invite-records button passes mMatchCode,
+ * which keeps a tap made before that response has arrived and shares once it does. The
+ * invite-records button passes mMatchCode,
  * which stays null until the response arrives.
  */
 package com.lorlelin.metaltrading.widget;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,11 +64,32 @@
     ImageView ly_share_wechat, ly_share_wechat_circle, ly_share_qq, ly_weibo, iv_xxx, portrait_iv;
     private TextView nickname_tv, tv_team_profit;
     /**
-     * Null until the medal-list response parses; doShare checks it so taps before then are
-     * ignored.
+     * Null until the medal-list response parses; doShare checks it and makes taps before then
+     * wait for the response.
      */
     private ShareAction mShareAction;
     private ShareEntity mShareEntity;
+    /**
+     * How long a tapped platform waits for the share content before the user is told it failed.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 10000;
+    /**
+     * True from sending the medal-list request until it is answered or a waiting tap times out.
+     */
+    private boolean mLoadingShareContent;
+    /**
+     * The platform tapped before the share content arrived; null when no tap is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable answer came in time, so the next tap may send a new request.
+            mLoadingShareContent = false;
+            failPendingShare();
+        }
+    };
     /**
      * Passed as the "match_code" extra to the invite records screen; null if the list request has
      * not succeeded.
@@ -185,15 +208,23 @@
             }
         });
 
-        // Runs once per onCreate, and its result is the only source of the share data and header
-        // content; until it succeeds, the share buttons do nothing.
+        loadShareContent();
+    }
+
+    /**
+     * Requests the medal list, the only source of the share data and header content. Runs from
+     * onCreate, and again when a share button is tapped with no content and no request running.
+     */
+    private void loadShareContent() {
+        mLoadingShareContent = true;
         GoldTradingApi.getMedalList(new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] body) {
+                mLoadingShareContent = false;
                 MyInvisteBean myInvisteBean = JsonParser.getInstance().parse(body, MyInvisteBean.class);
                 if (myInvisteBean != null) {
                     // Built only on a parsed response, so a failed parse leaves both share fields
-                    // null and doShare returns early.
+                    // as they were.
                     mShareAction = new ShareAction((Activity)context);
                     mShareEntity = new ShareEntity();
                     mShareEntity.setLinkUrl(myInvisteBean.getUrl());
@@ -202,6 +233,8 @@
                     mShareEntity.setIconUrl(myInvisteBean.getHeadpic_url());
                     mMatchCode = myInvisteBean.getMatch_code();
                 } else {
+                    // A tap waiting for this response is given up with a toast.
+                    failPendingShare();
                     // On a null parse nothing below runs, so the name, rate and avatar keep their
                     // layout defaults.
                     return;
@@ -233,18 +266,67 @@
                 Glide.with(getContext()).load(myInvisteBean.getHeadpic_url())
                         .bitmapTransform(new Transformation[]{new CircleTransform(getContext())}).into(portrait_iv);
 
-            }
-        });
-
-
+                // Runs last, so the header is filled before the share opens.
+                resumePendingShare();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not open a share when the response arrives later.
+        clearPendingShare();
+    }
+
+    /**
+     * Keeps the tapped platform until the share content arrives, replacing any earlier waiting
+     * tap, and requests the content again if no request is running.
+     */
+    private void waitForShareContent(SHARE_MEDIA share_media) {
+        clearPendingShare();
+        mPendingPlatform = share_media;
+        mHandler.postDelayed(mPendingTimeout, PENDING_SHARE_TIMEOUT_MS);
+        ToastUtil.showToast(getContext(), "正在获取分享内容，请稍候");
+        if (!mLoadingShareContent) {
+            loadShareContent();
+        }
+    }
+
+    /**
+     * Shares to the waiting platform, if there is one, now that the content is there.
+     */
+    private void resumePendingShare() {
+        SHARE_MEDIA share_media = mPendingPlatform;
+        clearPendingShare();
+        if (share_media != null) {
+            doShare(share_media, mShareEntity);
+        }
+    }
+
+    /**
+     * Gives up the waiting tap and tells the user; does nothing when no tap is waiting.
+     */
+    private void failPendingShare() {
+        if (mPendingPlatform == null) {
+            return;
+        }
+        clearPendingShare();
+        ToastUtil.showToast(getContext(), "获取分享内容失败，请重试");
+    }
+
+    private void clearPendingShare() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingPlatform = null;
     }
 
     /**
      * Builds a web-link share from the entity and sends it to the chosen platform through the
-     * shared ShareAction, returning silently if either is still null.
+     * shared ShareAction. If either is still null, the platform waits for the share content.
      */
     private void doShare(SHARE_MEDIA share_media, ShareEntity shareEntity) {
         if (shareEntity == null || mShareAction == null) {
+            waitForShareContent(share_media);
             return;
         }
         String iconUrl = shareEntity.getIconUrl();
